Opening a link gives the caller no way to tell that nothing happened. When no app handles the URL, openLink returns silently and no callback runs. When a handler is found but disappears or refuses the launch before it starts, the raw exception escapes to the caller, often a web view client. Callers should get a plain yes or no from openLink and be able to fall back, with no crash. Separately, a resume callback that throws can fire again on a later resume, although it should report only once.

Today openLink is void. It queries the package manager for activities that can take the view intent, and an empty list makes it return without a word. The web view client calls it as a plain statement, so an unhandled link looks the same as a handled one. The caller cannot show a message or fall back to loading the page itself. The callback interface belongs to the rest of the program, so I do not want to add a failure method to it. Changing the return type from void to boolean is the smallest signal that every existing call site still compiles with, because a statement call simply ignores the result.

The second gap sits between the query and the start. safeStartActivity calls context.startActivity with no protection. If the resolved handler has been uninstalled or disabled in the meantime, an ActivityNotFoundException comes out of openLink. If the handler may not be launched by us, for example because it is not exported, a SecurityException comes out the same way. In both cases onStarted never runs and no watcher is registered, so the callback state is already right. Only the exception is wrong: a failed external launch is an expected outcome, not a program error. I want safeStartActivity to catch those two exceptions and return false. It should also return false for a null intent, which it currently skips in silence, and return true once the start request has gone through. openLink then returns false on that path too.

I considered dropping the query and relying only on catching ActivityNotFoundException. That would change which links open at all, because the query uses MATCH_DEFAULT_ONLY while startActivity resolves a little differently. It is also probably tied to whatever package visibility the manifest declares. I keep the query and treat a failed start as a second way to end up with no handler, reported in the same way.

Worked through, a mailto link on a device with no mail app gives an empty list. Today openLink returns with no effect. After the change it returns false, and again nothing is started and no callback runs. For a link whose only handler was removed just after the query, today the call throws ActivityNotFoundException to the caller. After the change it returns false, onStarted is not called and no ActivityResumeWatcher is registered, so nothing is left attached to the application. For an ordinary link with a handler and a component, it starts the activity, calls onStarted, registers the watcher and returns true, as it does today apart from the return value.

The third place is the watcher. onActivityResumed calls callback.onResumed first, and only then unregisters itself and clears the field. If onResumed throws, the watcher stays registered with its callback still set. The next resume of the same component calls it again, which breaks the promise in the comment that onResumed fires at most once. Unregistering and clearing before calling the callback, from the local copy it already holds, keeps that promise whatever the callback does. Unregistering during dispatch is already what the code does now, so moving it earlier adds no new risk there.

One visible change needs saying plainly. Anything that caught ActivityNotFoundException or SecurityException around openLink or safeStartActivity now gets false instead. From what I know of the program, the web view client ignores the result and catches nothing. Other callers of safeStartActivity, if there are any, probably call it as a statement too, which still compiles. The header comment and the comment above the list check both describe the silent return, so they need to say that the method returns false. The comment on safeStartActivity must describe its result.

A test should pin down four things. An unresolvable link returns false with no callback calls. A context whose startActivity throws ActivityNotFoundException after a successful query returns false, with neither onStarted nor a registered watcher. A successful open returns true and calls onStarted once. A watcher whose onResumed throws is unregistered, and a second resume of the same component does not call it again.

The cast of the application context to Application stays as it is. Throwing callbacks in onStarted are also left to propagate, because that is the caller's own code and the activity has already started at that point.

@@ -2,13 +2,15 @@
  * Opens a URL in whatever app handles it and reports progress through LinkCallback. openLink
  * starts the view intent only if some activity can resolve it, then calls onStarted. When a
  * component is given, it also registers an ActivityResumeWatcher on the application, so onResumed
- * fires the first time that component resumes. When nothing resolves the link, no callback runs at
- * all.
+ * fires the first time that component resumes. openLink returns true once the activity has been
+ * started. When nothing resolves the link, or the start itself fails because the handler has gone
+ * away or may not be launched, it returns false and no callback runs at all.
  */
 package app.link;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -31,32 +33,44 @@
         this.context = context;
     }
 
-    public void openLink(@NonNull String link, @Nullable ComponentName component, @NonNull LinkCallback callback) {
+    public boolean openLink(@NonNull String link, @Nullable ComponentName component, @NonNull LinkCallback callback) {
         // NEW_TASK is needed because the context may not be an activity, and starting an activity
         // from a non-activity context requires it.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         List<ResolveInfo> list = context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-        // An empty list means no handler, so the method returns without touching the callback.
-        if (list.size() > 0) {
-            safeStartActivity(context, intent);
-            callback.onStarted();
-            if (component != null) {
-                Application application = (Application) context.getApplicationContext();
-                // Each call with a component registers a new watcher, which removes itself after
-                // reporting once.
-                application.registerActivityLifecycleCallbacks(new ActivityResumeWatcher(application, component, callback));
-            }
+        // An empty list means no handler, so the method returns false without touching the callback.
+        if (list.isEmpty()) {
+            return false;
         }
+        // The handler found above can still vanish or refuse the launch before it starts; that is
+        // reported like having no handler, and no watcher is left behind.
+        if (!safeStartActivity(context, intent)) {
+            return false;
+        }
+        callback.onStarted();
+        if (component != null) {
+            Application application = (Application) context.getApplicationContext();
+            // Each call with a component registers a new watcher, which removes itself after
+            // reporting once.
+            application.registerActivityLifecycleCallbacks(new ActivityResumeWatcher(application, component, callback));
+        }
+        return true;
     }
 
-    // Logs the call, then starts the activity unless the intent is null.
-    public static void safeStartActivity(Context context, Intent intent) {
+    // Logs the call, then starts the activity unless the intent is null. Returns false when the
+    // intent is null or the activity cannot be started, true once the start request went through.
+    public static boolean safeStartActivity(Context context, Intent intent) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V");
         if (intent == null) {
-            return;
+            return false;
         }
 
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return false;
+        }
+        return true;
     }
 
     public static class ActivityResumeWatcher extends lifecycle.ActivityLifecycleAdapter {
@@ -86,11 +100,11 @@
             if (callback == null) {
                 return;
             }
-            callback.onResumed();
-            // Unregistering and clearing the callback make onResumed fire at most once per
-            // watcher.
+            // Unregistering and clearing the callback before reporting make onResumed fire at most
+            // once per watcher, even if the callback throws.
             application.unregisterActivityLifecycleCallbacks(this);
             this.callback = null;
+            callback.onResumed();
         }
     }
 }
